The start command passes even when the app never gets past its launcher activity, closes itself, or ends on a blank screen. It should fail in those cases, with a message saying which one happened, and still print and picture every screen it reached. Otherwise a broken start looks like a good one.

The start test launches the app, then repeatedly asks for the next activity, shows the current one and moves on until there is no next one. The only way out of the loop is a null from next, and nothing is checked afterwards. That null has two meanings: the app has settled on its home screen, or it is stuck and starts nothing more. Both leave the loop the same way, so the test passes unless something throws.

To tell them apart I keep the launcher activity and the last screen shown, and check the last one once the loop is over. If it is still the launcher, the start never moved on. If it is finishing and nothing followed it, the app has closed. If textOf finds nothing on it, there is no screen to speak of. I could check for the home activity's class or a film title instead, but other tests already wait for titles such as "The Long Monsoon" on that screen, and this command only has to establish that the start came through. Putting a failure into next itself would be wrong, because this loop relies on its null to end.

Take a launcher that starts nothing. At present it is shown once, screen becomes null and the test passes. With the checks, last is the same object as launcher and the test fails, saying the start went no further than that activity. If the launcher starts a home screen that stays open with text, last is the home screen, all three checks hold and the test passes as it does today.

The checks belong after the loop, so the text and picture of each screen are still produced before a failure; they are what one needs to see why the start stopped. The order inside the loop, next before show, has to stay, since waiting for the next activity probably also gives the current screen time to fill. Other tests use the static helpers, not this method, so nothing changes for them.

@@ -1,5 +1,7 @@
 package in.cyvozo.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +65,23 @@
         StandIn.start();
     }
 
+    /** Shows each screen of the start; fails if the app stays at its launcher activity, closes or ends on a blank screen. */
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        Activity launcher = launch();
+        Activity last = launcher;
+        Activity screen = launcher;
         while (screen != null) {
             Activity next = next(screen);
             show(screen);
+            last = screen;
             screen = next;
         }
+        // A start that hangs also ends the loop, so look at the screen it ended on
+        String name = last.getClass().getSimpleName();
+        assertNotSame("the start went no further than " + name, launcher, last);
+        assertFalse("the app closed at " + name, last.isFinishing());
+        assertFalse("no text on the last screen, " + name, textOf(last).isEmpty());
     }
 
     /** The content providers, then the launcher activity with the intent a launcher sends. */
